The three ID-photo slots on the verification screen are unreliable. When the activity is recreated while the camera or crop app is in front, which is common on low-memory devices, the pending file is lost. A camera result then crashes the screen, and photos picked earlier disappear. A slot also often shows a picture different from the one that will be uploaded. A cancelled crop leaves a blank slot that is still uploaded, and a crop that writes no file blocks submission. Each slot's preview should always match the file that will be sent, and it should survive recreation.

The screen has three photo slots, and each one is driven by a pair of activity results. First comes either a camera capture (codes 10 to 12) or a gallery pick (codes 21 to 23). After that a system crop runs with codes 31 to 33. The file of the step in progress sits in the single `takePhotoFile` field, and the file each slot will upload sits in `path1`, `path2` and `path3`. Nothing writes any of this to the instance state.

Recreation is the first gap. The camera app writes into the URI held by `takePhotoFile` and returns only a result code. If the activity is destroyed while the camera is open and then rebuilt, `takePhotoFile` is null when `onActivityResult` receives code 10 with `RESULT_OK`. The camera branch calls `takePhotoFile.getPath()` at once, so the screen crashes. The `null != takePhotoFile` check before the scanner broadcast comes too late to help. The crop branch has the same dereference. Even without a crash, any slot paths chosen before the recreation are gone, so the user has to pick every photo again.

The second gap is that previews and uploads drift apart. After a capture the code sets `path1`/`path2`/`path3` but never loads a preview, and the slot title stays visible. After a gallery pick it hides the title but loads nothing either. Only a crop that succeeds calls `loadLocalImage`. When the user cancels the crop, the comments already say the uncropped file is kept for upload, yet the slot shows an empty frame. In the gallery case it shows an empty frame with no title at all. The user cannot tell that a photo is attached. The reverse can also happen: when the crop returns `RESULT_OK` without actually writing its output file, the path is switched to a file that does not exist. The preview loads nothing, and `onClickFooter` later rejects the form with "请上传照片", although the user sees no reason for it.

Here is an example under the present code. The user taps slot 2, takes a photo (code 11), and then backs out of the crop (code 32, cancelled). Afterwards `path2` is the capture, the image view is empty and the title is visible. Submit uploads that capture as `id_card_pic2` without the user ever having seen it in the slot. With the new lines, the capture is stored in `slotPaths[1]`, previewed at 104 by 68 with the title hidden, and the cancelled crop leaves it unchanged. The preview and the upload now show the same file.

Here is a second example. The user has filled slot 1 from the gallery and then opens the camera for slot 3 (code 12), and the process is killed in the meantime. Under the present code the rebuilt activity crashes on `takePhotoFile.getPath()` with a null field. Under the new code `onSaveInstanceState` has stored the pending file's path and the slot paths. `onCreate` restores both and re-renders slot 1's preview. The code-12 result then stores the capture in the third slot and starts crop 33 from the restored file.

I can fix both gaps with one model: a `slotPaths` array of three paths, plus parallel `slotImages` and `slotTitles` arrays built right after `ButterKnife.bind`. One method, `showSlotPhoto`, renders a slot from its path. It hides the title and loads the local file at 104 by 68, but only when the path names a file that exists. Every step that changes a slot's path calls it. Restoration calls it too. That is what makes "preview equals upload" hold without tracking each branch separately. The three per-slot fields are private, so replacing them with an array breaks nothing outside.

I also collapse the three copied wrapper listeners into a loop over the wrappers. I do this because slot-indexed state makes the per-slot copies pointless. The popup, the `isAllowSelectPhoto` gate and the codes are the same as before: slot index `i` passes `REQUEST_CODE_PHOTO_1 + i` and `REQUEST_CODE_SELECT_1 + i`, so 10/21, 11/22 and 12/23 as today. The public constants stay, since other code may refer to them.

Mapping codes back to slots needs care. The comment on the request codes claims the units digit picks the slot, but that does not hold for the camera codes. 10 % 10 is 0, while 21 % 10 and 31 % 10 are 1. So I do not use a modulo. For each step I subtract that step's first code: `REQUEST_CODE_PHOTO_1`, `REQUEST_CODE_SELECT_1` or `REQUEST_CODE_CORP_1`. An `isValidSlot` check then ignores anything outside 0 to 2. I also correct the comment, so it no longer claims the units digit picks the slot.

The crop branch now replaces the slot's path only when `takePhotoFile` exists after `RESULT_OK`. If the crop wrote nothing, the slot keeps the capture or pick that is already previewed, instead of pointing at a missing file. The `Log.i` of the crop output stays. The camera branch checks `takePhotoFile` for null before it uses the field. It still takes the URI before `launchCorp` reassigns the field, so the media-scanner broadcast still announces the captured photo. The gallery branch still acts whenever data is present, as it does today. I add a null check on the returned list, because a missing extra would otherwise throw. `setFooterText("提 交 认 证")` still runs after every result.

I considered keeping the three fields and saving each under its own key. That would still leave every branch responsible for loading its own preview, which is exactly how they drifted apart. I also considered re-rendering only in `onResume`, but then a change of path would not be drawn at the moment it happens. Saving the paths as a string array under one key is the simplest bundle format. It is purely local instance state, so no server format is affected.

On restore, I accept the saved array only when its length is 3, and I then render all three slots. `showSlotPhoto` skips any slot whose file has since been deleted. The submit check still catches that case, because the existence checks in `onClickFooter` are unchanged. The restore runs before the customer-info and status requests. For status 1 or 2, `loadUploadPhotos` then overwrites the previews with the server copies, just as it does now.

`onClickFooter` reads `slotPaths[0..2]` in place of the old fields. It keeps the same order of checks, the same toasts, the same part names `id_card_pic1` to `id_card_pic3` and the same argument order to `submitRealAuth`. So the request itself does not change. The comments that mention `path1` to `path3` and the slot-title comment need rewording. A camera capture now hides the title, because it now shows a preview.

A test should pin down several things. A cancelled crop after a capture or a pick leaves the slot previewed, with that file uploaded. A crop `RESULT_OK` with no output file keeps the previous path. Results for codes 10, 22 and 33 land in slots 0, 1 and 2. A recreated activity restores `takePhotoFile` and the slot paths and does not crash on a camera result. Unknown codes such as 13 or 24 are ignored.

@@ -91,8 +91,8 @@
     ImageView image_3;
 
     /**
-     * The slot titles are hidden once a gallery pick or a finished crop fills the slot. A camera
-     * capture on its own does not hide them.
+     * The slot titles are hidden once the slot has a local file to preview, whether it comes from
+     * a camera capture, a gallery pick or a finished crop.
      */
     @Bind(R.id.image_1_title)
     TextView image_1_title;
@@ -115,9 +115,11 @@
 
 
     /**
-     * The tens digit picks the step (1 camera, 2 gallery, 3 crop) and the units digit picks the
-     * slot, so onActivityResult routes on requestCode / 10. For example, 22 / 10 = 2 is a gallery
-     * pick for slot 2, which then starts a crop with code 32.
+     * The tens digit picks the step (1 camera, 2 gallery, 3 crop) and the offset from the step's
+     * first code picks the slot index (0 to 2). onActivityResult routes on requestCode / 10 and
+     * then subtracts REQUEST_CODE_PHOTO_1, REQUEST_CODE_SELECT_1 or REQUEST_CODE_CORP_1. For
+     * example, 22 / 10 = 2 is a gallery pick for slot index 1, which then starts a crop with code
+     * 32.
      */
     public static final int REQUEST_CODE_PHOTO_1 = 10;
     public static final int REQUEST_CODE_PHOTO_2 = 11;
@@ -131,9 +133,21 @@
 
     /**
      * The field is reassigned by takePhoto, by the gallery branch and by launchCorp, so it refers
-     * to the file of the latest step. Each handler reads it before starting the next step.
+     * to the file of the latest step. Each handler reads it before starting the next step. Its
+     * path is kept in the saved instance state, so a result that arrives after the activity was
+     * recreated still finds the file.
      */
     private File takePhotoFile;//拍照后保存图片的路径
+
+    private static final String STATE_TAKE_PHOTO_FILE = "take_photo_file";
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+
+    /**
+     * The previews and titles of the three slots, indexed 0 to 2 like slotPaths. They are filled
+     * right after the binding in onCreate.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
 
     /**
      * The base URL is static, so it is read from URLTool once, when the class is initialised.
@@ -155,80 +169,56 @@
         // references are null until it runs.
         ButterKnife.bind(this);
 
-        wrapper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAllowSelectPhoto) {
-
-                    // Each slot passes its own camera and gallery codes, so the slot travels only
-                    // inside the request code. Slot 1 uses 10 and 21, and cancel does nothing.
-                    new CameraPopupWindows(AuthorityActivity.this, wrapper1) {
-                        @Override
-                        public void onClickCamera() {
-                            takePhoto(REQUEST_CODE_PHOTO_1);
-                        }
-
-                        @Override
-                        public void onClickSelector() {
-                            launchMultiImageSelector(REQUEST_CODE_SELECT_1);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    };
+        slotImages = new ImageView[]{image_1, image_2, image_3};
+        slotTitles = new TextView[]{image_1_title, image_2_title, image_3_title};
+
+        // A recreated activity gets back the file of the pending step and the files already
+        // chosen, and shows the chosen ones again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE);
+            if (!Strings.isNullOrEmpty(pending)) {
+                takePhotoFile = new File(pending);
+            }
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+            if (savedPaths != null && savedPaths.length == slotPaths.length) {
+                slotPaths = savedPaths;
+            }
+            for (int i = 0; i < slotPaths.length; i++) {
+                showSlotPhoto(i);
+            }
+        }
+
+        // Each slot passes its own camera and gallery codes, so the slot travels only inside the
+        // request code. Slot index i uses REQUEST_CODE_PHOTO_1 + i and REQUEST_CODE_SELECT_1 + i
+        // (10/21, 11/22, 12/23), and cancel does nothing.
+        RelativeLayout[] wrappers = {wrapper1, wrapper2, wrapper3};
+        for (int i = 0; i < wrappers.length; i++) {
+            final int slot = i;
+            final RelativeLayout wrapper = wrappers[i];
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAllowSelectPhoto) {
+                        new CameraPopupWindows(AuthorityActivity.this, wrapper) {
+                            @Override
+                            public void onClickCamera() {
+                                takePhoto(REQUEST_CODE_PHOTO_1 + slot);
+                            }
+
+                            @Override
+                            public void onClickSelector() {
+                                launchMultiImageSelector(REQUEST_CODE_SELECT_1 + slot);
+                            }
+
+                            @Override
+                            public void onClickCancel() {
+
+                            }
+                        };
+                    }
                 }
-            }
-        });
-        // Slot 2 is the same as slot 1, with the codes 11 and 22.
-        wrapper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAllowSelectPhoto) {
-                    new CameraPopupWindows(AuthorityActivity.this, wrapper2) {
-                        @Override
-                        public void onClickCamera() {
-                            takePhoto(REQUEST_CODE_PHOTO_2);
-                        }
-
-                        @Override
-                        public void onClickSelector() {
-                            launchMultiImageSelector(REQUEST_CODE_SELECT_2);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    };
-                }
-            }
-        });
-        // Slot 3 uses the codes 12 and 23.
-        wrapper3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAllowSelectPhoto) {
-                    new CameraPopupWindows(AuthorityActivity.this, wrapper3) {
-                        @Override
-                        public void onClickCamera() {
-                            takePhoto(REQUEST_CODE_PHOTO_3);
-                        }
-
-                        @Override
-                        public void onClickSelector() {
-                            launchMultiImageSelector(REQUEST_CODE_SELECT_3);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    };
-                }
-            }
-        });
+            });
+        }
 
         // Tapping the name or ID field puts the submit label back, for example replacing the
         // failure label after a rejected review.
@@ -320,9 +310,9 @@
                                             eIdCard.setText(data.getId_card());
                                         }
                                         if (data.getStatus() == 1) { //认证中
-                                            // The server copies are shown, but path1 to path3 stay
-                                            // null. Submitting again would therefore need newly
-                                            // picked pictures.
+                                            // The server copies are shown, but no slot path is set
+                                            // from them. Submitting again would therefore need
+                                            // newly picked pictures.
                                             loadUploadPhotos();
                                             eName.setEnabled(false);
                                             eIdCard.setEnabled(false);
@@ -407,118 +397,89 @@
     }
 
     /**
-     * These fields hold the file to upload for each slot and stay null until chosen. Each is first
+     * The file to upload for each slot, indexed 0 to 2, each null until chosen. A slot is first
      * set to the captured or picked file and is overwritten by the crop output only if the crop
-     * returns RESULT_OK. A cancelled crop therefore keeps the uncropped file.
-     */
-    private String path1 = null;
-    private String path2 = null;
-    private String path3 = null;
+     * returns RESULT_OK and its output file exists. A cancelled crop therefore keeps the uncropped
+     * file. Whenever a slot changes, showSlotPhoto previews that same file.
+     */
+    private String[] slotPaths = new String[3];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile.getPath());
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slotPaths.length;
+    }
+
+    /**
+     * Shows the slot's file at 104 by 68, the crop's own aspect, and hides the slot title. A slot
+     * without a path, or whose file no longer exists, is left as it is.
+     */
+    private void showSlotPhoto(int slot) {
+        String path = slotPaths[slot];
+        if (Strings.isNullOrEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        slotTitles[slot].setVisibility(View.INVISIBLE);
+        App.getInstance().getImageManager().loadLocalImage(path, slotImages[slot], 104, 68);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        int step = requestCode / 10;
         // The camera branch runs only on RESULT_OK, so a cancelled capture starts no crop. For
-        // example, code 11 stores the photo in path2 and starts a crop with code 32.
-        if (requestCode / 10 == 1 && resultCode == RESULT_OK) {
-            // 拍照返回
-            int request_code_corp = 0;
-            switch (requestCode) {
-                case REQUEST_CODE_PHOTO_1:
-                    ImageView image_1 = this.image_1;
-                    LinearLayout reminder1 = this.reminder1;
-                    path1 = takePhotoFile.getPath();
-                    request_code_corp = REQUEST_CODE_CORP_1;
-                    break;
-                case REQUEST_CODE_PHOTO_2:
-                    ImageView image_2 = this.image_2;
-                    LinearLayout reminder2 = this.reminder2;
-                    path2 = takePhotoFile.getPath();
-                    request_code_corp = REQUEST_CODE_CORP_2;
-                    break;
-                case REQUEST_CODE_PHOTO_3:
-                    ImageView image_3 = this.image_3;
-                    LinearLayout reminder3 = this.reminder3;
-                    path3 = takePhotoFile.getPath();
-                    request_code_corp = REQUEST_CODE_CORP_3;
-                    break;
-            }
-            // The URI is taken before launchCorp reassigns takePhotoFile. The scanner broadcast
-            // below therefore announces the captured photo, not the crop target.
-            Uri uri = Uri.fromFile(takePhotoFile);
-            launchCorp(uri, request_code_corp);
-
-            // 通知图库更新
-            if (null != takePhotoFile) {
+        // example, code 11 stores the photo in slot index 1 and starts a crop with code 32.
+        if (step == 1 && resultCode == RESULT_OK) {
+            int slot = requestCode - REQUEST_CODE_PHOTO_1;
+            if (isValidSlot(slot) && null != takePhotoFile) {
+                // 拍照返回
+                slotPaths[slot] = takePhotoFile.getPath();
+                showSlotPhoto(slot);
+
+                // The URI is taken before launchCorp reassigns takePhotoFile. The scanner
+                // broadcast below therefore announces the captured photo, not the crop target.
+                Uri uri = Uri.fromFile(takePhotoFile);
+                launchCorp(uri, REQUEST_CODE_CORP_1 + slot);
+
+                // 通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
-        } else if (requestCode / 10 == 2) {
-
+        } else if (step == 2) {
             // Gallery results are used whenever data comes back, and with single selection only
             // the first path matters.
-            if (null != data) {
+            int slot = requestCode - REQUEST_CODE_SELECT_1;
+            if (isValidSlot(slot) && null != data) {
                 List<String> paths = data.getStringArrayListExtra("select_result");
-                if (paths.size() > 0) {
-
-                    int request_code_corp = 0;
-                    switch (requestCode) {
-                        case REQUEST_CODE_SELECT_1:
-                            ImageView image_1 = this.image_1;
-                            LinearLayout reminder1 = this.reminder1;
-                            image_1_title.setVisibility(View.INVISIBLE);
-                            path1 = paths.get(0);
-                            request_code_corp = REQUEST_CODE_CORP_1;
-                            break;
-                        case REQUEST_CODE_SELECT_2:
-                            ImageView image_2 = this.image_2;
-                            LinearLayout reminder2 = this.reminder2;
-                            image_2_title.setVisibility(View.INVISIBLE);
-                            path2 = paths.get(0);
-                            request_code_corp = REQUEST_CODE_CORP_2;
-                            break;
-                        case REQUEST_CODE_SELECT_3:
-                            ImageView image_3 = this.image_3;
-                            LinearLayout reminder3 = this.reminder3;
-                            image_3_title.setVisibility(View.INVISIBLE);
-                            path3 = paths.get(0);
-                            request_code_corp = REQUEST_CODE_CORP_3;
-                            break;
-                    }
+                if (paths != null && paths.size() > 0) {
+                    slotPaths[slot] = paths.get(0);
+                    showSlotPhoto(slot);
+
                     // takePhotoFile points at the picked file so that the crop reads from it.
                     // launchCorp then replaces it with the crop's output file.
                     takePhotoFile = new File(paths.get(0));
                     Uri uri = Uri.fromFile(takePhotoFile);
-                    launchCorp(uri, request_code_corp);
+                    launchCorp(uri, REQUEST_CODE_CORP_1 + slot);
                 }
             }
-        } else if (requestCode / 10 == 3) {
-            // takePhotoFile is now the output file created in launchCorp. The slot's path switches
-            // to that file, and the preview is loaded at 104 by 68, the crop's own aspect.
-            if (resultCode == RESULT_OK) {
+        } else if (step == 3) {
+            // takePhotoFile is now the output file created in launchCorp. The slot switches to
+            // that file only if the crop really wrote it; otherwise it keeps the captured or
+            // picked file that is already previewed.
+            int slot = requestCode - REQUEST_CODE_CORP_1;
+            if (resultCode == RESULT_OK && isValidSlot(slot) && null != takePhotoFile) {
                 Log.i("chunk", "corp: " + takePhotoFile.getPath());
-                ImageView imageView = null;
-                switch (requestCode) {
-                    case REQUEST_CODE_CORP_1:
-                        imageView = image_1;
-                        LinearLayout reminder1 = this.reminder1;
-                        image_1_title.setVisibility(View.INVISIBLE);
-                        path1 = takePhotoFile.getPath();
-                        break;
-                    case REQUEST_CODE_CORP_2:
-                        imageView = image_2;
-                        LinearLayout reminder2 = this.reminder2;
-                        image_2_title.setVisibility(View.INVISIBLE);
-                        path2 = takePhotoFile.getPath();
-                        break;
-                    case REQUEST_CODE_CORP_3:
-                        imageView = image_3;
-                        LinearLayout reminder3 = this.reminder3;
-                        image_3_title.setVisibility(View.INVISIBLE);
-                        path3 = takePhotoFile.getPath();
-                        break;
+                if (takePhotoFile.exists()) {
+                    slotPaths[slot] = takePhotoFile.getPath();
+                    showSlotPhoto(slot);
                 }
-                App.getInstance().getImageManager().loadLocalImage(takePhotoFile.getPath(), imageView, 104, 68);
             }
         }
         // This runs after every result, including cancelled ones, so any pick attempt puts the
@@ -581,7 +542,8 @@
 
         // The checks run in order: name, gender, phone, ID number, then the three paths, and
         // finally that the three files exist. The first check that fails shows a toast and returns
-        // without a request. For example, if only path3 is null, the photo prompt is shown.
+        // without a request. For example, if only the third slot's path is null, the photo prompt
+        // is shown.
         String name = eName.getEditableText().toString();
         if (Strings.isNullOrEmpty(name)) {
             Toast.makeText(AuthorityActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -614,14 +576,14 @@
             return;
         }
 
-        if (Strings.isNullOrEmpty(path1) || Strings.isNullOrEmpty(path2) || Strings.isNullOrEmpty(path3)) {
+        if (Strings.isNullOrEmpty(slotPaths[0]) || Strings.isNullOrEmpty(slotPaths[1]) || Strings.isNullOrEmpty(slotPaths[2])) {
             Toast.makeText(AuthorityActivity.this, "请上传照片", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        File file1 = new File(path1);
-        File file2 = new File(path2);
-        File file3 = new File(path3);
+        File file1 = new File(slotPaths[0]);
+        File file2 = new File(slotPaths[1]);
+        File file3 = new File(slotPaths[2]);
 
         // Checking that the files exist catches pictures deleted or moved after they were picked.
         if (!file1.exists() || !file2.exists() || !file3.exists()) {
